The album loader can only produce every album on the device. Screens that show one artist's albums have no way to ask the loader for them. They have to load the whole library, which also pays the per-album artist-count query for albums they will throw away, or query the store themselves.

The loader should optionally accept an artist and emit only the albums the media store credits to that artist, in the same sort order and with the same labelling. Creating it without an artist must keep today's behaviour exactly.

Today createObservable always calls queryAlbums with a null selection and null selection values, only passing the user's album sort order. Every album row in the provider is therefore read. Each row costs an extra AlbumTracks.countArtistsInAlbum query inside albumFromCursor. The result is emitted as one list. The only way to construct the loader takes just a Context. So there is no way to describe a narrower set through the Observable path that getObservable builds on. The static queryAlbums already accepts a selection, so the restriction belongs in the query rather than in the loop.

I want an optional artist restriction that is fixed when the loader is built. I am adding a second constructor that takes a long artist id and storing it in a final field. The existing one-argument constructor delegates to it with -1. A negative id means "no restriction". That matches the -1 the file already uses for the various-artists case, and media store ids are not negative. AlbumsFragment and the tests construct the loader with only a context, so they keep exactly the query they issue now: null selection, null values, same sort order.

In createObservable I build the selection from the field. With a non-negative id the selection is the artist id column followed by "=?", and the single value is the id as a string. Otherwise both stay null. The rest of the loop, the close calls and the single onNext followed by onCompleted stay as they are. Inside the anonymous OnSubscribe I copy the field into a local, the same way the code already copies AlbumLoader.this.context, so the outer field is read explicitly.

The column name "artist_id" is currently a bare literal in the queryAlbums projection. The new selection needs the same name. I am moving it into a private constant used in both places, so the projection position 3 that albumFromCursor reads and the filter cannot drift apart. The queryAlbums javadoc says "the literal artist_id column at position 3", and that wording stops being accurate. I am rewording it to name the constant. The header comment says createObservable "emits the whole list once", so it gains a clause about the optional restriction.

I considered filtering after albumFromCursor by comparing albumArtistId. That is worse in two ways. It still runs countArtistsInAlbum for every album on the device. It also breaks for mixed-artist albums, because albumFromCursor overwrites albumArtistId with -1 when more than one artist appears, so those albums would vanish from their credited artist's list. Filtering in the SQL selection avoids both problems and keeps the extra queries proportional to the artist's albums only.

That relabelling still applies to albums returned by a filtered load. Suppose an album whose album-table artist_id is 3 has tracks by two artists. new AlbumLoader(context, 3) includes it, because the selection matches the album table, but the resulting MLocalAlbum has the various artists label and albumArtistId -1. I am documenting this on the new constructor rather than changing albumFromCursor, since LibrarySearchFragment, LocalTrackMenu and the detail tests rely on its current output. The inverse case is also worth stating: an artist who only appears on some tracks of an album credited to someone else is not matched. The filter is on the album's credited artist, not on its tracks.

For example, suppose a library has "Mixed", credited to artist 7, and "First", credited to artist 3. Today, and still with new AlbumLoader(context) or any negative id, the emitted list holds both albums in sort order. With new AlbumLoader(context, 3) the query runs with selection "artist_id=?" and value "3", so the list holds only "First", and only one countArtistsInAlbum query runs. With an id matching no album, the cursor has no rows and an empty list is still emitted before onCompleted. I am extending the existing comment to say so.

BaseCursorLoader.getObservable probably caches per loader instance. Since the id is fixed at construction, two loaders for different artists should not share results, but I still need to check this. Tests should pin down four things. The single-argument constructor yields the same titles as before. A known artist id yields only that artist's albums, in sort order. An unknown id yields an empty list rather than no item. A mixed album credited to the filtered artist comes back with albumArtistId -1.

@@ -1,7 +1,8 @@
 /*
  * Reads albums from the device media store and turns each row into an MLocalAlbum. queryAlbums
  * fixes the six-column projection whose positions albumFromCursor reads. createObservable walks
- * that cursor in the user's album sort order and emits the whole list once. For each album,
+ * that cursor in the user's album sort order and emits the whole list once, optionally limited to
+ * the albums the album table credits to one artist. For each album,
  * albumFromCursor runs a second query through AlbumTracks.countArtistsInAlbum, so loading N albums
  * costs N extra media store queries. BaseCursorLoader.getObservable wraps createObservable to run
  * it on the io scheduler and cache the result.
@@ -27,8 +28,25 @@
 
 public final class AlbumLoader extends BaseCursorLoader<List<MLocalAlbum>> {
 
+    /** Album table column holding the credited artist's id, read at projection position 3. */
+    private static final String ARTIST_ID_COLUMN = "artist_id";
+
+    /** Artist whose albums are loaded, or a negative value to load every album. */
+    private final long artistId;
+
     public AlbumLoader(final Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Loads only the albums whose album table row credits artistId, still in the user's album sort
+     * order. A negative artistId loads every album, as the one-argument constructor does. An album
+     * in the result may still carry the various artists label and -1 as its artist id when its
+     * tracks span several artists; see albumFromCursor.
+     */
+    public AlbumLoader(final Context context, final long artistId) {
         super(context);
+        this.artistId = artistId;
     }
 
     /**
@@ -62,7 +80,7 @@
     /**
      * Selection, arguments and sort order go straight to the resolver; null for all three returns
      * every album in the provider's default order. The projection order is what albumFromCursor's
-     * indexes rely on, including the literal artist_id column at position 3.
+     * indexes rely on, including the artist_id column (ARTIST_ID_COLUMN) at position 3.
      */
     public static Cursor queryAlbums(final Context context, final String selection, final String[] selectionValues, final String sortOrder) {
         return context.getContentResolver()
@@ -71,7 +89,7 @@
                                 /*0*/ BaseColumns._ID,
                                 /*1*/ AlbumColumns.ALBUM,
                                 /*2*/ AlbumColumns.ARTIST,
-                                /*3*/ "artist_id",
+                                /*3*/ ARTIST_ID_COLUMN,
                                 /*4*/ AlbumColumns.NUMBER_OF_SONGS,
                                 /*5*/ AlbumColumns.FIRST_YEAR
                         }, selection, selectionValues, sortOrder);
@@ -85,10 +103,14 @@
 
                 final Context context = AlbumLoader.this.context;
                 List<MLocalAlbum> albums = new ArrayList<>();
-                // When the query returns null or no rows, the empty list is still emitted, so a
-                // subscriber sees onNext with an empty list before onCompleted rather than no
-                // item.
-                Cursor cursor = queryAlbums(context, null, null, AppSettings.getInstance().getAlbumSortOrder());
+                // Restrict the query to one artist's albums when an artist id was given.
+                final long artistId = AlbumLoader.this.artistId;
+                final String selection = artistId >= 0 ? ARTIST_ID_COLUMN + "=?" : null;
+                final String[] selectionValues = artistId >= 0 ? new String[]{String.valueOf(artistId)} : null;
+                // When the query returns null or no rows, including for an artist with no albums,
+                // the empty list is still emitted, so a subscriber sees onNext with an empty list
+                // before onCompleted rather than no item.
+                Cursor cursor = queryAlbums(context, selection, selectionValues, AppSettings.getInstance().getAlbumSortOrder());
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         MLocalAlbum album = albumFromCursor(context, cursor);
